The error-reaction helpers in MySingleton repeat the same plumbing in several places. Both branches of showVolleyError repeat one toast call and differ only in the text. The need_vip and no_auth popups copy the same confirm-and-open-screen wiring. The captcha cancel listener and callback repeat the application-context toast, and the callback also formats message strings that are never used. Each new error code or toast has to copy this boilerplate again. Every user-visible result must stay the same: the texts, the button labels, the screens opened, the extras and the return values.

showVolleyError chooses between two toasts on whether `error.networkResponse` is null. Both branches make the same call: `ToastUtils.getInstance().showToast(MyApplication.applicationContext.getString(...), Toast.LENGTH_SHORT).show()`. Only the string resource differs, `R.string.no_network_tips` or `R.string.server_error_tips`. Picking the resource id with a conditional and making the call once says the same thing with less noise. The comment above the branch, which explains when a reply counts as "no network", stays true because the condition is unchanged.

Take a timeout, where `networkResponse` is null. Today the first branch toasts the no-network text, and after the change the conditional picks `no_network_tips` and the single call toasts it. For a 500 reply, `networkResponse` is non-null, so the server-error text is shown in both versions. Every caller that passes a context and a VolleyError sees the same toast.

The need_vip and no_auth branches in showErrorCode are near copies. Each calls `PopConfirmView.getInstance().setText(err_msg).setYesClickListener(...)` with an anonymous listener whose only job is `context.startActivity(...)`. Then it calls `setYesText(...)` with a label and `.show(context)`. The branches share the text (err_msg in both) and differ in two values: the yes label ("升级VIP" or "去认证") and the Intent to start. I plan to move this pattern into a private static helper that takes the context, text, yes label and Intent. Each branch then shrinks to building its Intent and one call.

For need_vip, the Intent is currently built inside onClick. In the new version it is built before the popup is shown, with the same `pagerPosition` extra of 1, and the listener starts that prepared Intent. Building an Intent has no visible side effects, so the moment of construction does not matter to the user. One small difference: if the user taps yes twice, the same Intent instance is passed to startActivity both times instead of a fresh copy. Android does not mutate the caller's Intent in startActivity, so the result is the same. The comment about pagerPosition moves with the putExtra call so it stays next to what it describes.

An edge case is worth stating. If a caller ever passed a null context, the Intent constructor would now throw before the popup is touched instead of inside the click handler. The throw happens inside showErrorCode's try block, so it is caught, logged and the method returns false. That is the same outcome as any other throwing branch. Every caller I know of passes an Activity, a fragment's context or the application context, never null, so I do not expect this to matter.

I considered a more general helper that also covered the inviter_error and user_block toasts. Those branches read `jsonObject.getString("err_msg")` directly, which throws and makes the method return false when err_msg is missing. The fallback branch instead uses the defaulted `err_msg` local and skips blank text. Folding these together would silently change which replies return true, so I leave them alone. The confirm helper keeps exactly the arguments the two popup branches already pass.

Take the input {"status":"fail","err_code":"need_vip","err_msg":"需要VIP"}. Today it shows a confirm popup with text "需要VIP" and yes label "升级VIP", tapping yes opens RechargeActivity with pagerPosition 1, and showErrorCode returns true. After the change the helper is called with those same values, so the popup, label, screen, extra and true return are identical. {"status":"fail","err_code":"no_auth","err_msg":"请先认证"} likewise gives "去认证" and AuthNameActivity in both versions.

The captcha flow has the third kind of repetition. The static cancelListener and two branches of onVerifyCallback all call `ToastUtils.getInstance().showToast(MyApplication.applicationContext, ...)` with a fixed text. They use the application context because these callbacks may fire after the Activity is gone, and the cancelListener comment says it refers only to the application context. A small private static helper that toasts through the application context names that intent once. It is static so the static cancelListener initializer can call it, and its comment records why it deliberately avoids the passed context.

Each branch of onVerifyCallback also builds a `String msg` with `String.format(..., jsonObject.toString())` and never uses it. These locals are dead code. Computing them has no effect beyond the formatting work itself. Dropping them makes each branch show only what it actually does: the success branch extracts appid, ticket and randstr and hands them to `UserHelper.getInstance().needCaptcha` with route and key, and the other two branches toast. The Chinese comments that label each case and the English comment about other ret values stay.

For a callback with ret -1001, the user currently sees "安全验证发生意外，请重试一下", and the helper shows that exact string. For ret 1, or any value other than 0 and -1001, the text stays "安全验证未通过，或被取消，请重试". A cancelled dialog still shows "安全验证未通过，或被取消". With ret 0, needCaptcha receives the same six arguments in the same order. The surrounding try/catch in the callback is unchanged, so a missing "ret" or "ticket" is still only logged.

Nothing public changes. getInstance, getRequestQueue, addToRequestQueue, cancelPendingRequests, showVolleyError and showErrorCode keep their signatures and behaviour. The two new helpers are private, so only this class can call them. Callers that test showErrorCode's boolean to decide whether to carry on get the same true or false for every reply, because isErrode is still set after the chosen branch and the branch order is untouched.

A test should pin down four things. showVolleyError picks the no-network text for a null networkResponse and the server-error text otherwise. need_vip and no_auth replies show the popup with err_msg, the right yes label and the right target Intent, including pagerPosition 1 for RechargeActivity. showErrorCode still returns true for both. In the captcha callback, ret -1001 and the other non-zero ret values each produce their own toast text. Robolectric with a shadow for the toast and startActivity would be enough to check these.

@@ -87,11 +87,8 @@
         // A VolleyError with no networkResponse means no HTTP reply arrived at all, such as a
         // timeout or no connection, so the no-network text is shown. Any reply, for example a 500,
         // shows the server-error text instead.
-        if (error.networkResponse == null) {
-            ToastUtils.getInstance().showToast(MyApplication.applicationContext.getString(R.string.no_network_tips), Toast.LENGTH_SHORT).show();
-        } else {
-            ToastUtils.getInstance().showToast(MyApplication.applicationContext.getString(R.string.server_error_tips), Toast.LENGTH_SHORT).show();
-        }
+        int tipsRes = error.networkResponse == null ? R.string.no_network_tips : R.string.server_error_tips;
+        ToastUtils.getInstance().showToast(MyApplication.applicationContext.getString(tipsRes), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -142,23 +139,12 @@
                         }
                     }
                 } else if (err_code.equalsIgnoreCase("need_vip")) {
-                    PopConfirmView.getInstance().setText(err_msg).setYesClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, RechargeActivity.class);
-                            // Opens RechargeActivity with pagerPosition set to 1.
-                            intent.putExtra("pagerPosition", 1);
-                            context.startActivity(intent);
-
-                        }
-                    }).setYesText("升级VIP").show(context);
+                    Intent intent = new Intent(context, RechargeActivity.class);
+                    // Opens RechargeActivity with pagerPosition set to 1.
+                    intent.putExtra("pagerPosition", 1);
+                    showConfirmThenOpen(context, err_msg, "升级VIP", intent);
                 } else if (err_code.equalsIgnoreCase("no_auth")) {
-                    PopConfirmView.getInstance().setText(err_msg).setYesClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context, AuthNameActivity.class));
-                        }
-                    }).setYesText("去认证").show(context);
+                    showConfirmThenOpen(context, err_msg, "去认证", new Intent(context, AuthNameActivity.class));
                 } else if ("need_captcha".equalsIgnoreCase(err_code)) {//如果是返回需要tcaptcha验证的话
                     // A non-Activity context gets no dialog but still returns true.
                     if (context instanceof Activity) {
@@ -191,6 +177,27 @@
     }
 
     /**
+     * Shows the shared confirm popup with the given text and yes-button label, and starts intent
+     * from context when yes is tapped. Used by the need_vip and no_auth branches.
+     */
+    private static void showConfirmThenOpen(final Context context, String text, String yesText, final Intent intent) {
+        PopConfirmView.getInstance().setText(text).setYesClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(intent);
+            }
+        }).setYesText(yesText).show(context);
+    }
+
+    /**
+     * Toasts text through the application context, for captcha callbacks that may fire after the
+     * Activity that showed the dialog is gone.
+     */
+    private static void showAppToast(String text) {
+        ToastUtils.getInstance().showToast(MyApplication.applicationContext, text);
+    }
+
+    /**
      * The most recently shown captcha dialog. It is replaced on each showTCaptchaDialog call and
      * cleared when its Activity is destroyed.
      */
@@ -202,7 +209,7 @@
     private static DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            ToastUtils.getInstance().showToast(MyApplication.applicationContext, "安全验证未通过，或被取消");
+            showAppToast("安全验证未通过，或被取消");
         }
     };
 
@@ -223,22 +230,19 @@
                         // original error reply.
                         if (ret == 0) {
                             // 验证成功！body带上 ticket，randstr 到服务端进行验证吧
-                            String msg = String.format("验证成功:%s", jsonObject.toString());
                             String appid = jsonObject.getString("appid");
                             String ticket = jsonObject.getString("ticket");
                             String randstr = jsonObject.getString("randstr");
                             UserHelper.getInstance().needCaptcha(context, appid, route, key, ticket, randstr);
                         } else if (ret == -1001) {
                             // 验证码加载错误
-                            String msg = String.format("验证码加载错误:%s", jsonObject.toString());
                             // 重试一下！
-                            ToastUtils.getInstance().showToast(MyApplication.applicationContext, "安全验证发生意外，请重试一下");
+                            showAppToast("安全验证发生意外，请重试一下");
                         } else {
                             // 用戶(可能)关闭验证码 未验证成功
-                            String msg = String.format("用戶(可能)关闭验证码未验证成功:%s", jsonObject.toString());
                             // Any ret other than 0 or -1001 ends here, and the user is asked to
                             // retry.
-                            ToastUtils.getInstance().showToast(MyApplication.applicationContext, "安全验证未通过，或被取消，请重试");
+                            showAppToast("安全验证未通过，或被取消，请重试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
